The address lookups report the device's own IP addresses but nothing about the subnets they sit in. Code that wants to reach everything on the local network gets no broadcast address. The netmask comes only from the Wi-Fi DHCP info, so when that holds no netmask, getMask reports 0.0.0.0 even though the interface has a real one. Please offer the device's IPv4 broadcast addresses, both as a list and as comma-joined text with the usual unknown-IP fallback, and have getMask report the interface's mask when DHCP gives none. A netmask that DHCP does supply must be reported as today.

The class answers questions about the device's own network identity, and it does so with bare addresses. The getters return InetAddress lists or joined text, and an InetAddress knows nothing about the subnet it belongs to. The only subnet fact on offer is getMask, and that reads a single field, info.netmask, and hands it straight to formatString. Nothing looks at what that field contains.

That makes getMask fragile. A DhcpInfo describes a lease, and its netmask field is a plain int that is 0 when nobody filled it in. Some platform versions and statically configured networks probably leave it that way even while Wi-Fi is connected, although that should be checked on real devices. In that case the present line formats 0 and the caller receives "0.0.0.0", which looks like a mask but puts every address in one subnet.

The second gap is the broadcast address. A caller that wants to address the whole local network has to combine an address and a mask itself. It can only do that for Wi-Fi, and only when the mask is right. The getters give it no help, because the prefix length is lost as soon as an interface entry is reduced to its InetAddress.

Both gaps have the same source of truth. The standard library's InterfaceAddress carries the address, the network prefix length and the broadcast address together, for each address on each interface. So I want one private walk that collects those entries, getLocalIpv4InterfaceAddress, with the broadcast getters and the netmask fallback both resting on it. It filters through checkIp with IPv4 on and IPv6 off, so the existing rule on which addresses count is reused.

I consider rebuilding getLocalAddress on top of the same walk so that there is a single enumeration. I decide against it. The platform does not promise that getInterfaceAddresses lists entries in the same order as getInetAddresses, and callers probably read the first item of the list or of the joined text. A second small walk is a fair price for leaving those results alone.

I also consider computing the broadcast address from DhcpInfo, as address or inverted mask. That depends on the very field that can be 0, and it covers Wi-Fi only, so a device acting as a hotspot gets nothing useful. Asking each interface avoids both problems, and InterfaceAddress.getBroadcast already gives the answer, so there is no arithmetic for me to get wrong.

getBroadcast returns null for a link that cannot broadcast, such as a point-to-point tunnel, so those entries have to be skipped. Two addresses in one subnet also yield the same broadcast address, and a caller looping over the list would then send everything twice. I therefore add an address only if the list does not contain it yet. InetAddress equality compares the raw address, so contains is enough.

For the text variant I want the same convention as the other string getters: host addresses joined by commas, or "IP is unknown." when there are none. The joining code sits inside getLocalAddressString, right after the line that fetches the list. Moving that list into a parameter of a private joinAddress lets both callers share it. getLocalAddressString then passes its getLocalAddress result along, and the empty-list check still comes first, so the text it returns is unaffected.

In getMask the order of preference matters. A non-zero netmask from DHCP stays authoritative and is formatted exactly as now, so callers on a working lease see no difference. Only a value of 0 triggers the lookup, which searches the interfaces for the one holding info.ipAddress. I match on that address rather than taking the first interface, because a phone may have mobile data and Wi-Fi up together and the question is about Wi-Fi.

For the match I compare dotted text: formatString of the packed address against getHostAddress of each entry. The packed address has the same byte order as the packed mask, with the first octet in the low byte, so formatString handles it without a second conversion. If Wi-Fi is off and ipAddress is 0 too, no entry matches, the lookup returns 0 and the caller still gets "0.0.0.0". That is honest, since there is no Wi-Fi subnet to describe.

The prefix length then has to become an int in that same byte order. Take address 192.168.0.1 with prefix length 24 and a DHCP netmask of 0. Today getMask returns "0.0.0.0". With the fallback, shifting 0xFFFFFFFF left by 8 gives 0xFFFFFF00, Integer.reverseBytes turns it into 0x00FFFFFF, and the formatted result is "255.255.255.0". In the same situation getLocalBroadcastAddressString returns "192.168.0.255" if that is the only interface that can broadcast.

A prefix that does not end on an octet shows why the byte swap has to come after the shift. Prefix length 20 gives 0xFFFFF000, which reverses to 0x00F0FFFF and formats as "255.255.240.0". A prefix of 0 needs its own branch, because Java takes int shift distances modulo 32 and a shift by 32 would leave all bits set. Returning 0 for anything not above 0 covers that, and it also covers a nonsensical negative length.

Enumerating interfaces can throw SocketException. I swallow it in the new walk and return what has been collected, since this class treats a failed lookup as an unknown result rather than an error. The effect is an empty broadcast list, the unknown-IP text, or a mask of 0, and none of the public methods gains a checked exception. The comment at the top of the file says getMask reads only the DHCP netmask, so it needs to describe the second source and the new walk.

Tests should pin down the mask conversion through getMask with a stubbed Wi-Fi service: a non-zero DHCP netmask comes back formatted and untouched, a zero netmask with an address no interface holds gives "0.0.0.0", and a zero netmask with an address the machine does hold gives that interface's mask. For the broadcast side, the list should contain no nulls and no repeats. The text should be "IP is unknown." exactly when the list is empty.

@@ -2,8 +2,11 @@
  * Utility lookups for the device's own network identity. The address getters all lead to
  * getLocalAddress, which walks every network interface and uses checkIp to keep non-loopback
  * addresses of the requested families. The string variants join the host addresses with commas, or
- * fall back to "IP is unknown.". getMask reads the Wi-Fi DHCP netmask and formats it with
- * formatString and intToByteArray, and getLocalMacAddress asks the Wi-Fi connection info.
+ * fall back to "IP is unknown.". The broadcast getters and the netmask fallback rest on
+ * getLocalIpv4InterfaceAddress, a similar walk that keeps the prefix length and the broadcast
+ * address of each IPv4 entry. getMask reads the Wi-Fi DHCP netmask, or the mask of the interface
+ * holding the Wi-Fi address when DHCP gives none, and formats it with formatString and
+ * intToByteArray. getLocalMacAddress asks the Wi-Fi connection info.
  */
 package com.normenia.leocontroller.send;
 
@@ -15,6 +18,7 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
@@ -47,6 +51,11 @@
 		return getLocalAddressString(false, true);
 	}
 
+	/* return IPv4 broadcast addresses joined by commas (ex. "192.168.0.255"). if not exists is broadcast address return "IP is unknown." . */
+	public static String getLocalBroadcastAddressString() {
+		return joinAddress(getLocalBroadcastAddress());
+	}
+
 
 	/* return default IP address List. */
 	public static ArrayList<InetAddress> getLocalAddress() {
@@ -61,6 +70,22 @@
 	/* return IPv6 address List. */
 	public static ArrayList<InetAddress> getLocalIpv6Address() {
 		return getLocalAddress(false, true);
+	}
+
+	/*
+	 * return IPv4 broadcast address List, each address only once. Interfaces that can not
+	 * broadcast (ex. point-to-point links) add nothing to it.
+	 */
+	public static ArrayList<InetAddress> getLocalBroadcastAddress() {
+		ArrayList<InetAddress> broadcastList = new ArrayList<InetAddress>();
+		for (InterfaceAddress interfaceAddress : getLocalIpv4InterfaceAddress()) {
+			InetAddress broadcast = interfaceAddress.getBroadcast();
+			// Two addresses in one subnet share a broadcast address, so repeats are skipped.
+			if (null != broadcast && !broadcastList.contains(broadcast)) {
+				broadcastList.add(broadcast);
+			}
+		}
+		return broadcastList;
 	}
 
 	private static ArrayList<InetAddress> getLocalAddress(boolean usedIpv4, boolean usedIpv6) {
@@ -85,7 +110,37 @@
 	public static String getMask(Context context) {
 		// The DHCP info holds the netmask as a packed int, which is decoded below.
 		DhcpInfo info = ((WifiManager) (context.getSystemService(Context.WIFI_SERVICE))).getDhcpInfo();//获取wifi服务
-		return formatString(info.netmask);
+		int netmask = info.netmask;
+		if (netmask == 0) {
+			// DHCP gave no netmask, so ask the interface that holds the Wi-Fi address.
+			netmask = getInterfaceMask(info.ipAddress);
+		}
+		return formatString(netmask);
+	}
+
+	/*
+	 * return the netmask of the interface holding ipAddress, or 0 if there is none. Both values
+	 * are packed as in DhcpInfo, with the first octet in the lowest byte.
+	 */
+	private static int getInterfaceMask(int ipAddress) {
+		String hostAddress = formatString(ipAddress);
+		for (InterfaceAddress interfaceAddress : getLocalIpv4InterfaceAddress()) {
+			if (hostAddress.equals(interfaceAddress.getAddress().getHostAddress())) {
+				return prefixLengthToMask(interfaceAddress.getNetworkPrefixLength());
+			}
+		}
+		return 0;
+	}
+
+	/* return the netmask for an IPv4 prefix length (ex. 24), packed as in DhcpInfo. */
+	private static int prefixLengthToMask(int prefixLength) {
+		// An int shift by 32 leaves the value as it is, so an empty prefix is answered here.
+		if (prefixLength <= 0) {
+			return 0;
+		}
+		int mask = 0xFFFFFFFF << (32 - prefixLength);
+		// The shift puts the first octet in the highest byte, DhcpInfo has it in the lowest.
+		return Integer.reverseBytes(mask);
 	}
 
 	public static String formatString(int value) {
@@ -110,6 +165,24 @@
 		return ret;
 	}
 
+	/* return non-loopback IPv4 addresses together with their prefix length and broadcast address. */
+	private static ArrayList<InterfaceAddress> getLocalIpv4InterfaceAddress() {
+		ArrayList<InterfaceAddress> interfaceList = new ArrayList<InterfaceAddress>();
+		// As in getLocalAddress, a SocketException leaves whatever was collected so far.
+		try {
+			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+				NetworkInterface nif = en.nextElement();
+				for (InterfaceAddress interfaceAddress : nif.getInterfaceAddresses()) {
+					if (null != checkIp(interfaceAddress.getAddress(), true, false)) {
+						interfaceList.add(interfaceAddress);
+					}
+				}
+			}
+		} catch (SocketException e) {
+		}
+		return interfaceList;
+	}
+
 	private static InetAddress checkIp(InetAddress inetAddress, boolean usedIpv4, boolean usedIpv6) {
 		// Loopback addresses are dropped in every mode.
 		if (!inetAddress.isLoopbackAddress()) {
@@ -125,7 +198,11 @@
 
 
 	private static String getLocalAddressString(boolean usedIpv4, boolean usedIpv6) {
-		ArrayList<InetAddress> addressList = getLocalAddress(usedIpv4, usedIpv6);
+		return joinAddress(getLocalAddress(usedIpv4, usedIpv6));
+	}
+
+	/* return host addresses joined by commas. if the list is empty return "IP is unknown." . */
+	private static String joinAddress(ArrayList<InetAddress> addressList) {
 		// An empty list, including one left by an enumeration failure, gives the unknown-IP text.
 		if (addressList.isEmpty()) {
 			return IP_IS_NONE;
